When someone follows or unfollows a member from the node member list, the screen cannot tell how it went. The busy state goes on and off in the same way whether the request went through or the network failed, so a failed tap looks exactly like a successful one. The list needs a way to learn, for each such attempt, which user it concerned, whether it was a follow or an unfollow, and whether it succeeded, so that it can redraw the row or show a message. Existing callers must keep working, and network failures must still not be thrown at them.

The gap starts in follow and unfollow. Both call the user repository inside a try block, catch NetworkException and do nothing in the handler. Neither declares a return type, so both return Unit. A caller that awaits one of them therefore resumes in the same way after a completed request and after a failed one. The information exists at the moment of the catch and is thrown away there.

The function followUser inherits that blindness. It resolves the user from memberCollector, sets busy to true, picks unfollow or follow from user.following, and sets busy back to false. The only signal that leaves the view model is busy, and busy says when the work ends, not how. The activity calls followUser with the adapter item when the follow button is tapped, so this is the path where a user would expect some feedback.

Take a member whose user has the id "u1" and whose following is false. Under the present lines a tap calls follow("u1"), and busy goes from true to false. If the repository throws NetworkException instead, busy still goes from true to false and nothing else happens. Under the new lines the first case also emits FollowOutcome("u1", follow = true, succeeded = true), while the second emits the same user and direction with succeeded = false. For a user whose following is true, the direction is false, because unfollow is what runs.

The smallest honest change at the bottom is to let follow and unfollow return a Boolean: true after the repository call returns, false from the NetworkException handler. Rethrowing the exception would also carry the information, but it would break the promise that network failures are swallowed, and any caller without its own catch would start to fail. A caller that ignores the result compiles and behaves as before. Exceptions of other types still pass through both functions, and the comment on follow keeps saying so.

For the way out to the screen I considered a LiveData next to busy and followed. LiveData holds its last value and delivers it again to a new observer, so a failure message could reappear after a configuration change although nobody tapped again. An outcome is an event rather than a state. The class already exposes pageState as a read-only view made with asSharedFlow, so I follow that form: a private MutableSharedFlow called followOutcomes and a public followState. With the default settings nothing is replayed, which means that an outcome emitted while nobody collects is lost. I accept that for a transient message and state it in the comment on followState.

I also considered using the existing followed flag, but that is one Boolean for the whole view model, and isFollowed reads it. It cannot say which user an outcome belongs to, and the comment on follow says explicitly that the flag is not updated there. Setting it from followUser would change what isFollowed returns, and the activity branches on that function. I leave the flag alone.

The outcome carries the user id, the requested direction and the success flag. The id comes from user.id, the same value that is passed to follow and unfollow, so no second lookup is needed and the screen can match it to a row. The direction has to be computed once, before the request, because the repository receives memberCollector and probably updates the cached user there. Reading user.following afterwards could therefore give the opposite answer. The expression user.following != true keeps the present treatment of null: such a user gets followed.

The order at the end of followUser matters. I set busy to false before emitting, because emit on a shared flow without a buffer can suspend until its collectors are ready, and a slow collector should not keep the busy indicator on. It also means that a screen reacting to the outcome already finds busy switched off. If the repository throws something other than NetworkException, no outcome is emitted and busy stays true, exactly as it stays true today. How such failures are handled is a separate question, so I do not mix it in here.

A failed outcome must not be read as proof that the server did nothing, since a connection can drop after the request has arrived. The comment on FollowOutcome therefore says only that a change is not confirmed. A null member, or one whose user is not in memberCollector, still returns early and produces no outcome, because no request starts. The activity still has to collect followState before anyone sees a message, and until then the screen looks as it does now.

A test should pin down four things with a collector active before the tap. A successful follow emits one outcome with both flags true, and a successful unfollow emits one with follow false. A NetworkException gives succeeded false without escaping from followUser. In each of these cases busy is already false when the outcome arrives. A null member should emit nothing and never touch busy. It is also worth checking directly that follow and unfollow return false on NetworkException and still let another exception type through.

@@ -22,6 +22,19 @@
 import socket.NetworkException
 
 class NodeMemberListViewModel(val nodeId: String) : BaseViewModel() {
+    /**
+     * How a follow or unfollow started by followUser ended.
+     *
+     * @property userId the user it was about
+     * @property follow true when the user was to be followed, false when to be unfollowed
+     * @property succeeded false when the network failed, so that the change is not confirmed
+     */
+    data class FollowOutcome(
+        val userId: String,
+        val follow: Boolean,
+        val succeeded: Boolean
+    )
+
     var nextCursor: String? = null
     var isLoading = false
     val busy = MutableLiveData(false)
@@ -30,6 +43,7 @@
         CoreAccess.instance().nodeZone(nodeId)
     }
     val followed = MutableLiveData(false)
+    private val followOutcomes = MutableSharedFlow<FollowOutcome>()
     val memberCollector = ObjectCache()
 
     /**
@@ -44,28 +58,39 @@
     val busyState = busy
     val pageState = events.asSharedFlow()
     /**
+     * Emits one outcome for each follow or unfollow that followUser completes or that the network
+     * stops. Nothing is replayed: an outcome is lost when nobody collects at that moment.
+     */
+    val followState = followOutcomes.asSharedFlow()
+    /**
      * Transformations.map is declared to return LiveData; this cast holds only while the returned
      * instance is a MediatorLiveData.
      */
     val mergedState = busyState.map { it } as MediatorLiveData<*>
 
     /**
+     * Returns true when the request went through and false when a NetworkException stopped it.
      * Only NetworkException is swallowed; other failures still reach the caller. The followed flag
      * is not updated here.
      */
-    suspend fun follow(id: String) {
-        try {
+    suspend fun follow(id: String): Boolean {
+        return try {
             CoreAccess.instance().repositories.userRepository.follow(memberCollector, id)
+            true
         } catch (e: NetworkException) {
-            // Network failures are ignored
+            // Network failures are only reported through the result
+            false
         }
     }
 
-    suspend fun unfollow(id: String) {
-        try {
+    /** The counterpart of follow, with the same result and the same handling of failures. */
+    suspend fun unfollow(id: String): Boolean {
+        return try {
             CoreAccess.instance().repositories.userRepository.unfollow(memberCollector, id)
+            true
         } catch (e: NetworkException) {
-            // Network failures are ignored
+            // Network failures are only reported through the result
+            false
         }
     }
 
@@ -124,13 +149,19 @@
         )
     }
 
-    /** Follows the member's user, or unfollows one already followed; busy while it runs. */
+    /**
+     * Follows the member's user, or unfollows one already followed; busy while it runs. Once busy
+     * is off again, followState tells how it ended.
+     */
     fun followUser(member: Member?) {
         val user = member?.userId?.user(memberCollector) ?: return
         runMain {
             busy.value = true
-            if (user.following == true) unfollow(user.id) else follow(user.id)
+            // Read before the request, which may change the cached user
+            val toFollow = user.following != true
+            val succeeded = if (toFollow) follow(user.id) else unfollow(user.id)
             busy.value = false
+            followOutcomes.emit(FollowOutcome(user.id, toFollow, succeeded))
         }
     }
 }
